When a QR code is picked from the gallery and cannot be decoded, the scan screen only shows a toast and stays open. When the picture decodes to empty text, it stays open with no message at all. A failed live scan, by contrast, returns result_type 2 to the caller. Callers that start this screen for one answer have no way to learn that a gallery attempt failed. Callers should be able to opt in, through an intent extra named EXTRA_RETURN_ALBUM_FAILURE, to get the same failure result from the gallery as from a live scan. Without the extra, behaviour stays as it is.

The activity has two decode paths that report through two different AnalyzeCallback implementations. The anonymous analyzeCallback field is handed to the CaptureFragment. On success it builds an Intent with result_type 1 and the text. On failure it builds one with result_type 2 and an empty result_string. Either way it calls setResult with RESULT_OK and finishes. The gallery path goes through CodeUtils.analyzeBitmap with the activity itself as the callback. There, onAnalyzeSuccess returns a result only when StringUtil.isEmpty(result) is false, and onAnalyzeFailed just shows the "二维码解析失败" toast.

So a caller that starts this screen for a result hears about a live failure right away. After a failed gallery pick it hears nothing, and the user has to back out with ib_right. That path finishes without setting a result, so the caller sees a cancel, which looks the same as the user simply giving up. For a screen whose job is to hand a decoded string or a failure back, that gap is real. Some callers probably want to react to "that picture had no code" as they already react to a failed live scan.

Changing the default would break callers that rely on the screen staying open so the user can try another picture. So I want an opt-in: a public string constant EXTRA_RETURN_ALBUM_FAILURE, read once in initData into a private boolean. The constant has to be public because callers put it into the starting Intent. I read it with getIntent() and guard against a null intent. Absent or false keeps today's behaviour. The activity is started without special extras in at least one place, so the default path must stay exactly as it is.

Both paths now need the same "set RESULT_OK with these two extras and finish" block. The live callbacks already repeat it twice, and the gallery success branch repeats it a third time. So I pull it into one private helper, finishWithResult(resultType, resultString), and route all of these through it. The alternative would be to call analyzeCallback.onAnalyzeFailed() from the gallery failure branch, which the existing field suggests. But it would tie the gallery behaviour to the live callback object and read oddly. A plain helper that both paths use keeps them visibly in step.

The key names "result_type" and "result_string" and the values 1 and 2 must stay exactly as they are, since callers read them. The helper takes the type and the text and writes the same two extras the old code wrote. Inside the anonymous class, the old code called SaomaActivity.this.setResult and SaomaActivity.this.finish. The helper is a method of the activity, so its setResult and finish act on the same activity.

For the gallery success handler, the non-empty case is unchanged apart from using the helper. The empty case stays silent by default. When the caller opted in, it is treated as a failed decode by calling onAnalyzeFailed(), since an empty string is no usable answer. For onAnalyzeFailed itself, the opted-in case finishes with type 2 and an empty string, with no toast, which matches the live failure path. The default keeps the toast and leaves the screen open. A toast shown just as the screen closes would only flicker, so leaving it out there is deliberate.

Take an example with the extra absent. The user picks a photo with no QR code. analyzeBitmap calls onAnalyzeFailed, the toast appears, and the screen stays. That is the same before and after. A picture that decodes to "" also stays open silently, before and after. Now take the extra set to true. Today the same photo still only shows the toast, and the caller gets nothing until the user backs out and it sees a cancel. With the change, the caller receives RESULT_OK with result_type 2 and result_string "". A picture that decodes to "" now goes through onAnalyzeFailed and also yields result_type 2 with "". A picture that decodes to "ABC123" gives result_type 1 with "ABC123" in every case.

There are a few edge cases. initData is probably called from the base class's onCreate, so after a recreation the flag is read again from the same intent, which is what I want. onActivityResult still only decodes when the picker returned RESULT_OK and a non-null list, so a cancelled picker never reaches either callback and the flag has no effect there. The live callbacks do not look at the flag at all, because they already always finish.

Several comments become wrong and need rewording. The class header says a gallery failure only shows a toast and an empty result keeps the screen open, which now holds only by default. The gallery onAnalyzeSuccess javadoc and the onAnalyzeFailed comment describe the same default-only behaviour. The live callback's javadoc stays accurate as it is.

A test should start the activity without the extra, call onAnalyzeFailed and onAnalyzeSuccess(null, ""), and check that the activity is not finishing. It should then start the activity with EXTRA_RETURN_ALBUM_FAILURE set to true, call onAnalyzeFailed, and check that it is finishing with RESULT_OK, result_type 2 and an empty result_string. Calling onAnalyzeSuccess(null, "") on a fresh instance with the flag should give the same. Calling onAnalyzeSuccess with non-empty text should give result_type 1 with that text whether the flag is set or not.

@@ -4,8 +4,10 @@
  * analyzeCallback field, which finishes with result_type 1 and the text on success, or result_type
  * 2 and an empty string on failure, both under RESULT_OK. Gallery picks need storage permissions
  * first, requested through EasyPermissions. The chosen path is decoded by CodeUtils.analyzeBitmap,
- * which reports to the activity's own AnalyzeCallback methods: an empty result keeps the screen
- * open, and a failure only shows a toast.
+ * which reports to the activity's own AnalyzeCallback methods: by default an empty result keeps
+ * the screen open and a failure only shows a toast. A caller that starts the screen with
+ * EXTRA_RETURN_ALBUM_FAILURE set to true instead gets result_type 2 and an empty string for both,
+ * the same as a failed live scan.
  */
 package com.quanoto.szlr.activity;
 
@@ -52,6 +54,14 @@
      */
     private final int REQUEST_TAKEPHOTO = 104;
 
+    /**
+     * Intent extra read in initData. When true, a gallery pick that cannot be decoded, or decodes to
+     * empty text, finishes the screen like a failed live scan instead of staying open.
+     */
+    public static final String EXTRA_RETURN_ALBUM_FAILURE = "return_album_failure";
+
+    private boolean returnAlbumFailure;
+
     @Override
     protected void intScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,6 +85,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        returnAlbumFailure = intent != null && intent.getBooleanExtra(EXTRA_RETURN_ALBUM_FAILURE, false);
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace puts the scanner into the container; commit runs asynchronously, so the fragment
@@ -133,26 +145,28 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            SaomaActivity.this.setResult(RESULT_OK, resultIntent);
-            SaomaActivity.this.finish();
+            finishWithResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            SaomaActivity.this.setResult(RESULT_OK, resultIntent);
-            SaomaActivity.this.finish();
+            finishWithResult(2, "");
         }
     };
+
+    /**
+     * Ends the screen with RESULT_OK and the given result_type and result_string extras. Live scans
+     * and gallery decodes both return through here, so the two paths hand back the same extras.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,27 +207,28 @@
     }
 
     /**
-     * Result of a gallery decode. It returns the same extras as a live scan, but empty decoded
-     * text leaves the screen open with no message.
+     * Result of a gallery decode. It returns the same extras as a live scan. Empty decoded text
+     * leaves the screen open with no message, unless the caller asked for failures to be returned,
+     * in which case it counts as a failed decode.
      */
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         if (!StringUtil.isEmpty(result)) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(1, result);
+        } else if (returnAlbumFailure) {
+            onAnalyzeFailed();
         }
     }
 
     @Override
     public void onAnalyzeFailed() {
-        // A failed gallery decode only shows a toast and keeps the screen open, unlike a failed
-        // live scan, which finishes.
-        ToastUtil.showToast(getCurrentContext(),"二维码解析失败");
+        // By default a failed gallery decode only shows a toast and keeps the screen open. When the
+        // caller asked for failures, it finishes like a failed live scan, without the toast.
+        if (returnAlbumFailure) {
+            finishWithResult(2, "");
+        } else {
+            ToastUtil.showToast(getCurrentContext(),"二维码解析失败");
+        }
     }
 
     @Override
